When the routine match screen is opened from trip ids, the bottom action buttons are already on screen while the match is still loading, although there is no match to act on. Show them only once the match details are displayed, without the layout jumping.

This screen can be opened with nothing but ids, as the activity does through newInstanceForIds, so for a while routineMatch is null and the match still has to be fetched. In that window the bottom row is already drawn. bindViews looks up ly_bottom_buttons into a local, bottomsLayout, and leaves it as inflated, while the secondary label gets its "send message" text straight away. The user is offered actions for a trip nobody can see yet, and the reserve label only gets its proper text in bindTripDetails.

I could disable or dim each button, but that means three layouts to keep in step, and the seat button already has its own binder, which may well control how that button looks. The row's container is being looked up anyway, so keeping it in a field gives me one switch. I choose INVISIBLE over GONE: the row takes no taps but keeps its space, so the content above does not shift when the buttons appear.

The row is hidden in bindViews only if routineMatch is null. With a match already present it stays as inflated. It becomes visible as the last step of bindTripDetails, after updateReserveButtonText and bindSeatAction, so it appears with its labels ready, and anything the seat binder does to actionLayout itself is untouched. Binding again after a refresh simply sets VISIBLE a second time, so the row does not flicker. I am assuming the seat, chat and map layouts all sit inside ly_bottom_buttons, as the field grouping suggests; that still has to be checked in the layout.

Opened with two ids, the row is visible during the whole load today; with the change it is INVISIBLE until the match is bound, then VISIBLE. Opened with a match object, it is visible throughout in both cases. A test should pin down those two openings, plus a second bindTripDetails call leaving the row visible.

@@ -96,6 +96,12 @@
 
     //Bottom action buttons
 
+    /**
+     * Row holding the action buttons; kept invisible while there is no match to act on and shown
+     * at the end of bindTripDetails.
+     */
+    private LinearLayout bottomsLayout;
+
     private LinearLayout mapLayout;
     private LinearLayout mapBackground;
     private ImageView mapImage;
@@ -266,6 +272,9 @@
         updateReserveButtonText();
 
         CarpoolingSeatBinder.bindSeatAction(activity, myTrip, routineMatch, tripDate, actionLayout, actionLabel);
+
+        // Shown last, so the buttons appear with their labels already set.
+        bottomsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -403,7 +412,12 @@
         destinyDistance = (TextView) rootView.findViewById(R.id.tv_destiny_address_distance);
         destinyAddress = (TextView) rootView.findViewById(R.id.tv_destiny_address);
 
-        LinearLayout bottomsLayout = (LinearLayout) rootView.findViewById(R.id.ly_bottom_buttons);
+        bottomsLayout = (LinearLayout) rootView.findViewById(R.id.ly_bottom_buttons);
+        // Invisible rather than gone, so the content above keeps its place when the buttons
+        // appear.
+        if (routineMatch == null) {
+            bottomsLayout.setVisibility(View.INVISIBLE);
+        }
         secondaryActionLayout = (LinearLayout) rootView.findViewById(R.id.ly_action_secondary);
         secondaryActionLabel = (TextView) rootView.findViewById(R.id.lbl_action_secondary);
         // The secondary button always reads "send message"; its click opens the chat with the
